A panel inside a scroll pane loses its own preferred size. Once the viewport has been no larger than the panel's minimum on an axis, the panel keeps reporting that minimum as its preferred size after the viewport grows again, and asking twice whether it tracks the viewport can give two different answers. The preferred viewport size shrinks with it, and also drops the preferred extent of one axis when only the other is below its minimum. The reported sizes should follow the current viewport, repeated queries should agree, and each axis should be judged on its own.

The trouble starts in the two tracking queries. When the viewport is no larger than the panel's minimum on an axis, getScrollableTracksViewportWidth and getScrollableTracksViewportHeight write a new Dimension into cachedPref with that axis replaced by the minimum, and return false. The intent is sound: a very small viewport should scroll over the minimum extent rather than the full preferred one. The means is not, because a question about layout overwrites the only copy of the panel's real preferred size.

Nothing in those methods puts the real value back. cachedPref is refilled from the superclass only after clearSizeCache has run, and a viewport that merely grows probably does not invalidate the view inside it. So the substitute outlives the condition that justified it. The panel goes on claiming its minimum as its preferred size in a viewport that has plenty of room, until some unrelated invalidation happens to clear the cache.

Take a minimum width of 400, a preferred width of 600 and a viewport 350 wide. The first width query stores 400 and returns false, which is right. Now the viewport becomes 450 wide. Under the present lines getPreferredSize still answers 400, although 450 is above the minimum and nothing about the panel changed. Under the new lines it answers 400 while the viewport is 350 wide and 600 as soon as it is 450 wide.

The same overwrite makes the query disagree with itself. Its condition requires the minimum to differ from the preferred size, and the first call makes them equal. With the viewport still 350 wide, a second call finds 400 equal to 400, skips the branch and hands the decision to scrollableWidthHint. A hint that always answers yes then turns the earlier false into true, and the panel is squeezed below its minimum, the very thing the branch is there to prevent.

There is also an easy way to hit this without any resizing. A viewport that has not been laid out yet has width 0, and 0 is no larger than 400. If a scroll pane asks about tracking while it works out its own preferred size, as I expect the standard layout does, the panel enters its first real layout with the preferred width already reduced. The user never has to make the window small at all.

I keep the substitution but move it out of the cache. Two fields, pinnedWidth and pinnedHeight, hold the minimum that stands in for the preferred extent on each axis, or NOT_PINNED, which is -1. cachedPref then only ever holds what the superclass reported. getPreferredSize copies it and replaces an axis only if the parent is a JViewport whose extent is no larger than the pin. No real extent is at or below -1, so an unpinned axis needs no separate test.

That comparison inside the getter is what makes growth work. A pin does not have to be cancelled by whoever resizes the viewport; it stops applying once the viewport exceeds it, and it stops applying if the panel's parent is no longer a viewport. clearSizeCache resets both pins along with the cached sizes, so an invalidation or a new explicit size starts clean, just as it does today.

The tempting alternative is to keep no state and have getPreferredSize compare the viewport with getMinimumSize directly. I avoid that because a subclass may well define its minimum as its preferred size, and then each getter would call the other without end. With the pin stored by the tracking query, the preferred getter never asks for the minimum. Dropping the substitution altogether would be simpler still, but it would change the scroll range in small viewports from 400 to 600, which nobody wants altered.

Each tracking query now drops its own axis's pin before it measures anything. The comparison therefore sees the panel's own preferred extent every time, and with 350 against 400 and 600 the answer is false however often it is asked. I still call getPreferredSize there rather than read cachedPref, so a subclass that overrides the getter keeps its say in the comparison. Only the queried axis is reset, so a height query leaves a width pin in force.

getPreferredScrollableViewportSize needs care as well, because it is built on getPreferredSize. After the 350 wide query it presently suggests 400 as the preferred viewport width, so a viewport that was small once argues for staying small. The size the panel would like its viewport to have should not depend on the size the viewport has now. The method lifts both pins while it measures and restores them in a finally block, so the scroll range in force is not disturbed.

The helper it calls, max, loses a preferred extent in a second way. If the minimum exceeds the preferred size on either axis, it returns the whole minimum. With preferred 300x100 and minimum 200x150 the result is 200x150, so a height that is too small costs the panel 100 pixels of width. Taking the larger value on each axis gives 300x150. When one size is at least as large as the other on both axes, the answer equals today's.

Some cases stay as they are. When the minimum equals the preferred extent, the query still leaves the decision to the hint. When the minimum is larger than the preferred extent, say 150 against 100 in a viewport of 120, the pin raises the reported extent to 150 as it does now. A viewport exactly as large as the minimum still counts as too small, and the getter uses the same inclusive comparison, so both agree at the boundary.

Callers see no change in signatures. The program builds one of these panels with a BorderLayout in a progress dialog, and the application view has a nested class that extends it; both keep compiling. What they can notice is a larger preferred size after a viewport has grown, and a larger preferred viewport size in the two cases above. One point to check by hand is a layout pass that asks for the preferred size before it resizes the viewport: it gets the answer for the old bounds, and probably settles on the following pass.

A test should put a panel with minimum 400 and preferred 600 in a viewport, set the viewport to 350 and query the width twice, with a hint that always tracks, expecting false both times and a preferred width of 400. Widening the viewport to 450 must bring back 600 without any invalidate. The preferred viewport width should be 600 throughout. The height axis deserves the same checks, a query at width 0 followed by a real size covers the first layout, and the 300x100 with 200x150 pair pins down the per-axis maximum.

@@ -154,20 +154,46 @@
 	private Dimension cachedPref = null;
 	private Dimension cachedMin = null;
 
+	/**
+	 * Marks an axis without a pin; no viewport extent is ever this small.
+	 */
+	private static final int NOT_PINNED = -1;
+	/**
+	 * Minimum extent that stands in for the preferred one on an axis where the viewport was found
+	 * to be no larger than the minimum. Set by the tracking queries and applied by
+	 * getPreferredSize; kept apart from cachedPref, which always holds the panel's own size.
+	 */
+	private int pinnedWidth = NOT_PINNED;
+	private int pinnedHeight = NOT_PINNED;
+
 	protected void clearSizeCache() {
 		cachedPref = null;
 		cachedMin = null;
+		pinnedWidth = NOT_PINNED;
+		pinnedHeight = NOT_PINNED;
 	}
 
 	@Override
 	public java.awt.Dimension getPreferredSize() {
-		if (this.cachedPref != null) {
-			return new Dimension(this.cachedPref);
-		}
-		// Computed once from the superclass (layout manager or explicit size) and reused until
-		// clearSizeCache runs.
-		this.cachedPref = super.getPreferredSize();
-		return new Dimension(this.cachedPref);
+		if (this.cachedPref == null) {
+			// Computed once from the superclass (layout manager or explicit size) and reused until
+			// clearSizeCache runs.
+			this.cachedPref = super.getPreferredSize();
+		}
+		final Dimension size = new Dimension(this.cachedPref);
+		// A pin counts only while the viewport is still no larger than it, so the panel's own
+		// preferred size is back as soon as the viewport has grown. The minimum size is not
+		// queried here, because a subclass may derive it from the preferred size.
+		final Container parent = this.getParent();
+		if (parent instanceof JViewport) {
+			if (parent.getWidth() <= this.pinnedWidth) {
+				size.width = this.pinnedWidth;
+			}
+			if (parent.getHeight() <= this.pinnedHeight) {
+				size.height = this.pinnedHeight;
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -199,19 +225,11 @@
 	}
 
 	/**
-	 * Not a per-axis maximum: if min exceeds pref on either axis, the whole min is returned.
-	 * Example: pref 300x100 and min 200x150 return 200x150, so the width drops below the preferred
-	 * 300.
+	 * Per-axis maximum: an axis below its minimum is raised without touching the other one.
+	 * Example: pref 300x100 and min 200x150 return 300x150.
 	 */
 	private final Dimension max(final Dimension pref, final Dimension min) {
-
-		if (min.width > pref.width) {
-			return min;
-		}
-		if (min.height > pref.height) {
-			return min;
-		}
-		return pref;
+		return new Dimension(Math.max(pref.width, min.width), Math.max(pref.height, min.height));
 	}
 
 	@Override
@@ -301,9 +319,19 @@
 
 	@Override
 	public java.awt.Dimension getPreferredScrollableViewportSize() {
-		// The viewport's preferred size comes from the cached preferred and minimum sizes,
-		// combined as described on max.
-		return max(this.getPreferredSize(), this.getMinimumSize());
+		// The viewport's preferred size comes from the panel's own preferred and minimum sizes,
+		// combined as described on max. The pins reflect the viewport's current size, so they are
+		// lifted while measuring; otherwise a small viewport would ask to stay small.
+		final int old_pinned_width = this.pinnedWidth;
+		final int old_pinned_height = this.pinnedHeight;
+		this.pinnedWidth = NOT_PINNED;
+		this.pinnedHeight = NOT_PINNED;
+		try {
+			return max(this.getPreferredSize(), this.getMinimumSize());
+		} finally {
+			this.pinnedWidth = old_pinned_width;
+			this.pinnedHeight = old_pinned_height;
+		}
 	}
 
 	@Override
@@ -329,15 +357,17 @@
 	public boolean getScrollableTracksViewportHeight() {
 		// If the viewport is taller than the minimum height, or the preferred height already
 		// equals it, the decision falls through to the height hint below.
+		// The previous pin is dropped first, so the test sees the panel's own preferred height and
+		// repeated queries agree.
+		this.pinnedHeight = NOT_PINNED;
 		final int min = this.getMinimumSize().height;
 		if (this.getParent() instanceof javax.swing.JViewport) {
 			javax.swing.JViewport viewport = (javax.swing.JViewport) this.getParent();
 			// When the viewport is no taller than the minimum height, the preferred height is
-			// pinned to that minimum in the size cache, until the next invalidate (a child added,
-			// a new size), and the viewport scrolls instead of squeezing the panel further.
+			// pinned to that minimum for as long as the viewport stays that small, and the
+			// viewport scrolls instead of squeezing the panel further.
 			if (min != this.getPreferredSize().height && viewport.getHeight() <= min) {
-				this.cachedPref = new java.awt.Dimension(this.getPreferredSize().width, min);
-
+				this.pinnedHeight = min;
 				return false;
 			}
 
@@ -347,14 +377,17 @@
 
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
+		// Dropped first for the same reason as in the height query.
+		this.pinnedWidth = NOT_PINNED;
 		final int min = this.getMinimumSize().width;
 		if (this.getParent() instanceof javax.swing.JViewport) {
 			javax.swing.JViewport viewport = (javax.swing.JViewport) this.getParent();
-			// Example: minimum width 400, preferred 600, viewport 350 wide: the cached preferred
-			// size becomes 400 by the preferred height and false is returned, so the horizontal
-			// scroll range covers 400 pixels rather than 600.
+			// Example: minimum width 400, preferred 600, viewport 350 wide: the preferred width is
+			// pinned to 400 and false is returned, so the horizontal scroll range covers 400
+			// pixels rather than 600. Once the viewport is 450 wide, the preferred width is 600
+			// again.
 			if (min != this.getPreferredSize().width && viewport.getWidth() <= min) {
-				this.cachedPref = new java.awt.Dimension(min, this.getPreferredSize().height);
+				this.pinnedWidth = min;
 				return false;
 			}
 
